Once a command run through a process channel ends, callers can see that it finished and read what it printed, but they cannot tell whether it succeeded. The remote side reports an exit status before the channel closes. That status is never kept, and stop drops the channel, so it is lost for good. Callers such as the iperf client and server items should be able to ask, after the output ends or after stopping, how the command exited. There should be a clear "not known" answer while it is still running or when no status was reported.

Today the class tracks only one fact about the end of the remote command: the inherited finished flag. Both readAvailableLine and readLine set it from channel.isClosed( ) before they read. stop forces it to true, disconnects the channel and sets the channel field to null. Nothing in that path looks at how the command ended. A caller sees readLine return null and finished turn true, and that is all it can learn. A command that ran to completion and one that failed straight away, for example an iperf client that could not reach its server, look the same.

JSch already carries the missing fact. The Channel class that start2 gets from device.openChannel has getExitStatus( ). It returns -1 until the remote side sends an exit-status message, and the value it reported afterwards. The trouble is timing. The value is readable only while we still hold the channel, and stop sets the channel field to null right after disconnect. Once stop has run, nothing can recover it. So the value has to be copied into the object while the channel is alive, and exposed through a plain getter.

I will keep the last known exit status in a field that starts at -1. I make it volatile because the read methods and whoever asks for the status may well run on different threads, as the reader side of a task probably does. I keep -1 as the "not known" value rather than using a nullable Integer. That matches what JSch itself returns, so a caller who already knows the JSch convention gets no surprise, and the getter stays a primitive int.

There are two points where the status can be captured. The first is the refresh the read methods already do. When isClosed( ) reports true, the exit-status message has normally arrived already, so that is the natural time to copy it. Both read methods repeat the same four-line refresh block. Instead of adding the capture twice, I pull the refresh into one private helper that sets finished as before and, when the channel is closed, records the status. The read methods then call that helper in place of the duplicated block. The behaviour of finished is unchanged: it is still assigned channel.isClosed( ) only when channel is not null.

The second point is stop. A caller may never read up to the close and just call stop once it has what it needs. So inside the existing channel != null branch, before the disconnect log line and the disconnect call, I record the status too. That call sits inside the existing try, so any surprise from JSch is caught and logged the same way disconnect errors are, and device.release( ) still runs afterwards. The early-return rule at the top of stop and its comment stay as they are, because the status handling does not change when stop returns early.

The recording helper writes to the field only when getExitStatus( ) returns something other than -1. This matters in stop. Suppose a read method has already recorded 0 from the closed channel, and then stop asks again. Asking again should not wipe a good value. It also means that stopping a command that is still running leaves the field at -1, which is the honest answer: the command was cut off and reported nothing.

start2 may run again on the same object after a stop. The channel field is null after stop, so nothing stops a restart. A stale status from the previous run would then be reported for the new one. So start2 resets the field to -1 just before it opens the new channel. That keeps the getter tied to the current run, and the rest of start2 stays exactly as it is.

Here is a concrete case. The command is an iperf client that exits normally with status 0 after printing its report. Today, once the channel closes, readLine returns its last lines and then null. finished becomes true, and after stop the only trace of the outcome is the output text. With the new code, the refresh that sees isClosed( ) true copies 0 into the field, and getExitStatus( ) returns 0 both before and after stop. If the same client fails and the remote shell reports 1, the getter returns 1. Before the channel closes, in either case, the getter returns -1.

Another case is the server item. It is built with the kill command "killall -9 iperf" and is normally ended by killProcess and stop, not by the command exiting on its own. If stop disconnects while the remote process is still running, JSch has received no exit status. The recording helper then sees -1 and leaves the field at -1. That is correct, and callers should read it as "no status", not as failure. If killProcess ran first and the server process died before stop, the remote side may have reported a status by then, and that value is kept.

I considered catching the status inside stop alone, which would be the smallest change. But a caller that checks the result right after readLine returns null, before it calls stop, would then still see -1. Capturing it in the shared refresh covers that order of calls too. I also considered having the read methods return something other than null at end of stream. That would change what existing callers get from readLine and readAvailableLine, so the return values stay untouched. The new information travels only through the getter.

Nothing else about the class changes. Logging stays as it is, the kill command path is untouched, and the constructor keeps its signature, so the server item's construction and the iperf client subclass still compile unchanged. The subclass overrides only beforeConnect, and the new getter is final like the other public methods except beforeConnect. The header comment describes what the read methods and stop do, so I extend it to say they now also record the exit status.

A test with a stubbed Channel should pin down four things. The getter returns -1 before start2 and while isClosed( ) is false. After a read that sees isClosed( ) true with getExitStatus( ) returning, say, 3, the getter returns 3, and it still returns 3 after stop, even if the stub now reports -1. A stop on an open channel whose status is -1 leaves the getter at -1. A second start2 resets the getter to -1.

@@ -3,7 +3,9 @@
  * command's output as lines. start2 connects the device, calls the beforeConnect hook, acquires
  * the device, then opens and connects the channel. stop disconnects the channel and releases the
  * device, pairing with that acquire. Both read methods refresh the inherited finished flag from
- * the channel's closed state before reading.
+ * the channel's closed state before reading, and record the command's exit status once the channel
+ * has closed; stop records it too before disconnecting, so it stays readable after the channel is
+ * dropped. start2 resets the recorded status for each new run.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 	private InputStream input;
 	private BufferedReader reader2;
 	private String killCommand;
+	// Last exit status reported by the remote command; -1 while unknown, as JSch reports it.
+	private volatile int exitStatus = -1;
 
 	public ProcessChannel(CommandRunner device, String command, String killCommand)
 	{
@@ -64,6 +68,7 @@
 
 		try
 		{
+			exitStatus = -1;
 			channel = device.openChannel( command );
 			channel.getOutputStream( );
 
@@ -101,6 +106,7 @@
 			finished = true;
 			if ( channel != null )
 			{
+				recordExitStatus( );
 				logMessage( "calling disconnect() for channel of " + command + " (device: " + device.getDevice( ).getNodeName( ) + ")" );
 				channel.disconnect( );
 				channel = null;
@@ -126,10 +132,7 @@
 	{
 		try
 		{
-			if ( channel != null )
-			{
-				finished = channel.isClosed( );
-			}
+			refreshFinished( );
 			// Reads only when bytes are already buffered, so it returns null rather than waiting
 			// when nothing has arrived; errors also yield null.
 			return input != null && input.available( ) > 0 ? reader2.readLine( ) : null;
@@ -148,10 +151,7 @@
 		String line = null;
 		try
 		{
-			if ( channel != null )
-			{
-				finished = channel.isClosed( );
-			}
+			refreshFinished( );
 			// Blocks for a full line; null means end of stream or a caught error, including a call
 			// before start2 set up reader2.
 			line = reader2.readLine( );
@@ -165,6 +165,43 @@
 		return line;
 	}
 
+	/**
+	 * Returns the exit status the remote command reported, or -1 while it is still running, when
+	 * the remote side reported none (for example when stop cut it off), or before start2 has run.
+	 */
+	public final int getExitStatus()
+	{
+		return exitStatus;
+	}
+
+	/**
+	 * Sets finished from the channel's closed state and, once it is closed, records the exit status.
+	 */
+	private void refreshFinished()
+	{
+		if ( channel != null )
+		{
+			finished = channel.isClosed( );
+			if ( finished )
+			{
+				recordExitStatus( );
+			}
+		}
+	}
+
+	/**
+	 * Copies the channel's exit status, keeping an already recorded value when the channel reports
+	 * none.
+	 */
+	private void recordExitStatus()
+	{
+		int status = channel.getExitStatus( );
+		if ( status != -1 )
+		{
+			exitStatus = status;
+		}
+	}
+
 	private static void logMessage(String message)
 	{
 		Loggers2.tasksLog.debug( message );
